The price-range filter list can show two checked rows at once. Calling initChoose leaves the old row's flag set, so after the next refresh both the old row and the first bound row look chosen. Which row gets picked depends on which row binds first. resetTicketPice does not update the screen. getChoosePice and resetTicketPice crash when the list is empty. The selection should always be exactly one row, or none for an empty list. It should be refreshed at once and readable by index. Callers should also be able to restore an earlier choice by position with setChoosePosition, without firing the click listener.

The adapter keeps the chosen price range in two places: the lastChoose index and the choose flag on each TicketMapTicketPiceModel. Every path updates them separately and only in part. initChoose sets lastChoose to -1 and leaves every flag alone. The click handler clears only the flag at the old index before moving it. setDate turns whichever row binds first into the chosen one when lastChoose is -1. Rows decide whether they show the check icon from m.isChoose(), so any stale flag shows up on screen.

Here is a list of three ranges, A, B and C, under the present lines. The user taps C, so lastChoose is 2 and only C is flagged. The fragment then calls initChoose. lastChoose becomes -1 and C keeps its flag. On the next refresh, A binds first, sees -1, gets flagged and lastChoose becomes 0. Then C binds with its flag still true. Both A and C show the icon in orange. Tapping B clears only A's flag, because that is where lastChoose points, so C stays marked. The stray mark stays until C itself is tapped or the models themselves are replaced.

The bind-order rule is a second fault. With lastChoose at -1, the chosen row is whatever setDate sees first. That is usually row 0, but not after the list view restores a scroll position. getChoosePice answers item 0 in that state, so the value a caller reads can differ from the row that ends up checked. resetTicketPice fixes the flags and the index but never calls notifyDataSetChanged, as its own comment admits. The screen therefore lags behind the state. Both getChoosePice and resetTicketPice call datas.get(0) with no check, so an empty list throws IndexOutOfBoundsException.

I want one private routine, applyChoose, that owns the selection. It clears the flag on every model, then either sets lastChoose to the given position and flags that model, or sets lastChoose to -1 when the position is outside the list. A second routine, findChoose, answers which row counts as chosen without changing anything. It returns lastChoose if that index is inside the list. Otherwise it returns the first flagged model, or 0, or -1 for an empty list. With every path running through applyChoose, the flags and the index can no longer disagree, and the stray-mark case above cannot arise.

I could instead keep the present shape and patch each method to clear one more flag, for example clearing the old index inside initChoose. That still leaves the bind-time rule picking whatever row comes first. It also leaves any flag set some other way, such as on a reused model, free to show twice. Clearing every flag costs one pass over a short filter list, and it removes the whole class of mismatch rather than one instance of it.

With that in place, initChoose and resetTicketPice both become applyChoose(0) followed by notifyDataSetChanged. They end up identical in body. I keep both names because the fragment calls both. initChoose now marks item 0 straight away instead of waiting for a bind. That is what callers got in the ordinary case anyway, since row 0 normally binds first. The refresh in resetTicketPice is a difference a caller will notice: the check moves on screen immediately. Its comment has to say so instead of the old remark about waiting for the next refresh.

setDate still repairs the state lazily, because the fragment may bind before calling either init method. It now repairs it when lastChoose is negative or past the end of datas. That also covers the list being replaced with a shorter one. It repairs through applyChoose(findChoose()) rather than grabbing the current row. The row then decides what to show by comparing i with lastChoose, not by reading m.isChoose(). Since applyChoose keeps flags and index in step, the two agree, but the index comparison cannot be fooled by a model flagged from outside. The click handler becomes applyChoose(i), notifyDataSetChanged and the listener call. It still does nothing without a listener, and it still reports lastChoose and m as before.

getChoosePice returns datas.get(findChoose()), or null when the list is empty. In the normal cases it answers as today: the kept index if there is one, else item 0. If nothing is kept but a model arrives flagged, it now returns that model instead of item 0, which matches what the screen will show. The fragment reads the result straight into a model. It probably never calls this on an empty list, but the null case should be checked there.

For restoring a filter, for example when the fragment is rebuilt with a range picked earlier, I am adding setChoosePosition and getChoosePosition. setChoosePosition ignores a position outside the list rather than clearing the choice. A bad saved index then leaves the current mark alone instead of blanking it. It refreshes the list but does not call the listener, so restoring does not look like a user tap. getChoosePosition is just findChoose, so it returns -1 only for an empty list.

Edge cases remain. An empty list never reaches setDate. resetTicketPice and initChoose on an empty list now leave lastChoose at -1 instead of throwing. A tap on a stale row whose i is past the end of a shrunk list would make applyChoose set -1, and the listener would receive -1 rather than the adapter crashing. The following notifyDataSetChanged rebinds, and setDate then settles on item 0. Tapping the row that is already chosen still fires the listener as it does today.

Tests should pin down several things. After tapping C, calling initChoose and rebinding, exactly one model has its flag set and it is item 0. resetTicketPice triggers a data-set change. getChoosePice returns null and resetTicketPice does not throw on an empty list. Binding rows in the order 5, 6, 0 with no prior choice marks row 0, not row 5. setChoosePosition(-1) and setChoosePosition(size) leave the current choice untouched. A tap still delivers the tapped index and model to the listener.

@@ -34,31 +34,45 @@
      * 初始化票价区间的选择序号
      */
     public void initChoose() {
-        // Clears only the index and leaves the choose flags set, so the next bound item is marked
-        // chosen as well.
-        this.lastChoose = -1;
+        // Clears every earlier mark, so only item 0 ends up chosen, and refreshes the list.
+        applyChoose(0);
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns item 0 when nothing is chosen, so the list must not be empty.
+     * Returns the chosen item. With no index kept it falls back to the first item flagged as
+     * chosen, then to item 0; it returns null when the list is empty.
      */
     public TicketMapTicketPiceModel getChoosePice() {
-        if (lastChoose != -1) {
-            return datas.get(lastChoose);
-        } else {
-            return datas.get(0);
-        }
+        int position = findChoose();
+        return position == -1 ? null : datas.get(position);
     }
 
     /**
-     * Changes only the flags and the index; the views show it after the list is next refreshed.
+     * Moves the mark back to item 0 and refreshes the list at once.
      */
     public void resetTicketPice() {
-        if (lastChoose != -1) {
-            datas.get(lastChoose).setChoose(false);
+        applyChoose(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position and refreshes the list without telling the listener, e.g. to
+     * restore an earlier filter. A position outside the list is ignored.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
         }
-        lastChoose = 0;
-        datas.get(lastChoose).setChoose(true);
+        applyChoose(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen item, or -1 when the list is empty.
+     */
+    public int getChoosePosition() {
+        return findChoose();
     }
 
     public interface OnTicketPiceClickLinstener {
@@ -70,13 +84,13 @@
         TextView tvTicketPice = holder.getView(R.id.txt);
         ImageView ivChoose = holder.getView(R.id.iv_choose);
         tvTicketPice.setText(m.getContent());
-        // With no choice yet, the first item bound becomes the chosen one.
-        if (lastChoose == -1) {
-            m.setChoose(true);
-            lastChoose = i;
+        // With no valid choice yet, settle it from the flags or item 0, whatever order rows bind in.
+        if (lastChoose < 0 || lastChoose >= datas.size()) {
+            applyChoose(findChoose());
         }
-        ViewUtils.changeVisibility(ivChoose, m.isChoose() ? View.VISIBLE : View.INVISIBLE);
-        if (m.isChoose()) {
+        boolean chosen = i == lastChoose;
+        ViewUtils.changeVisibility(ivChoose, chosen ? View.VISIBLE : View.INVISIBLE);
+        if (chosen) {
             tvTicketPice.setTextColor(context.getResources().getColor(R.color.orange_f50));
         } else {
             tvTicketPice.setTextColor(context.getResources().getColor(R.color.txt_color_lv2));
@@ -85,12 +99,10 @@
         tvTicketPice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap changes nothing. Otherwise the old flag is cleared
-                // before lastChoose moves, and the new index is passed along with the model.
+                // Without a listener a tap changes nothing. Otherwise every other flag is cleared,
+                // lastChoose moves to this row, and the new index is passed along with the model.
                 if (onClick == null)return;
-                datas.get(lastChoose).setChoose(false);
-                lastChoose = i;
-                datas.get(lastChoose).setChoose(true);
+                applyChoose(i);
                 notifyDataSetChanged();
                 onClick.setTicketPiceClick(lastChoose, m);
             }
@@ -100,4 +112,36 @@
     public void setOnTicketPiceClick(OnTicketPiceClickLinstener onTicketPiceClick) {
         this.onClick = onTicketPiceClick;
     }
+
+    /**
+     * Clears the flag on every item, then marks the item at position. A position outside the
+     * list leaves nothing marked and lastChoose at -1.
+     */
+    private void applyChoose(int position) {
+        for (TicketMapTicketPiceModel item : datas) {
+            item.setChoose(false);
+        }
+        if (position >= 0 && position < datas.size()) {
+            lastChoose = position;
+            datas.get(position).setChoose(true);
+        } else {
+            lastChoose = -1;
+        }
+    }
+
+    /**
+     * Returns the kept index when it is inside the list, else the first flagged item, else 0,
+     * or -1 when the list is empty. Changes nothing.
+     */
+    private int findChoose() {
+        if (lastChoose >= 0 && lastChoose < datas.size()) {
+            return lastChoose;
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            if (datas.get(j).isChoose()) {
+                return j;
+            }
+        }
+        return datas.isEmpty() ? -1 : 0;
+    }
 }
